Every filter widget in the dealer filter dialog starts a search as soon as its value changes. A user who sets hours, condition and keywords in turn causes three searches, although only the last one reflects what they want. There is no way to collect several choices and search once, for example behind a single confirm button.

Whoever sets up the listener should be able to ask to be told about each stored filter change, with the view model at hand, instead of having the search started for them. Listeners set up as they are today must keep searching after every change.

The listener has two jobs in each callback: it writes a filter into the view model, and it then calls search() on that same view model. The second job is unconditional. The transmission callback, the model, hours, start year and condition branches, and the keyword callback all finish on the same search line, so nobody who constructs the listener has a say in what happens once the value is stored.

That is fine for a dialog that refreshes its results with each tap. It is awkward for one where the user fills in several fields and then confirms, because every intermediate state is searched as well. Whether search() goes to the network is something I still have to check, but it probably does, and in that case the intermediate searches cost time and data for results that are replaced moments later.

Take three changes in a row under the present lines. A kind 3 listener receives null, so hoursUsedTo is set to null and search() runs. A listener on the default branch receives null, so the listing condition is set to null and search() runs again. Then onKeywordsChanged receives a list holding "diesel", which is stored, and search() runs a third time. Three searches start, and the first two describe a filter set the user is still in the middle of choosing.

What I want is to let the creator of the listener take over the second job while the first stays put. I add a third constructor parameter, a FilterChangeHandler, with one method that receives the MakeModelSearchViewModel. If a handler is present, it is called after the filter is stored and the listener starts no search. If it is null, search() runs as it does now.

Under the new lines the same three inputs, with one handler shared by the three listeners, store the same three values and call the handler three times, and the listeners start no search at all. The handler can switch on a confirm button, and the button's own action calls search() once. With the two-argument constructor the handler is null, so the same inputs still give three searches, one after each stored value.

A plain boolean that switches the search off would be smaller, and I considered it. It leaves the dialog in the dark, though: the value would be stored silently, and nothing would tell the owner that there is now something to apply. A callback covers the silent case too, since a handler with an empty body is exactly that, so it gives more for about the same amount of code.

Another route is to keep a pending mark in the listener and offer a method that runs the search if the mark is set. The trouble is that kind is fixed per instance, so a dialog with several widgets has several listeners. Each would hold its own mark, and asking each of them in turn would bring back one search per changed widget. A handler shared between the instances leaves the decision with the owner, where there is only one of it.

For the handler's type, Runnable from the standard library would do at a pinch. I prefer a small nested interface because every callback here has to cast fragment.getViewModel() to MakeModelSearchViewModel before it can do anything useful, and a Runnable would push that same cast onto the caller. Passing the view model also makes it plain which object was just changed and which one is to be searched later.

All the paths need the same decision, so I put it in one private method, finishChange, and let every callback end on it. Repeating the null check in each branch would invite a branch that forgets it, and a single widget still searching by itself would spoil the whole point. The method fetches the view model again from the fragment after the write, which is also what the present search lines do.

Order matters in one respect: the handler must see the filter already stored. Every call to finishChange therefore sits where search() sits now, after the setter or the assignment to modelFacet. Clearing counts as a change as well. An empty transmission selection, the default model placeholder or a null hours value reaches the handler just as a real choice does, because each of them triggers a search today and the owner needs to know about them equally.

The keyword callback has one more effect, the TaskRunnable posted to the scroll view. That concerns the layout of the dialog and has nothing to do with searching, so I keep it whether or not a handler is given. The comment above it says that the search below runs straight away, which is no longer always true, so it needs new wording. The same holds for the class comment, which states flatly that each callback then calls search().

For compatibility, the dialog fragment constructs this listener with itself and a kind such as 3, so the two-argument constructor has to stay and must pass null on. A test should pin down that this form calls search() exactly once per callback. With a handler, it should check for each kind, and for the transmission and keyword callbacks, that the handler is called once with the fragment's view model, that the new filter value can already be read at that moment, and that search() is never called by the listener.

@@ -1,10 +1,11 @@
 /*
  * Serves several filter widgets of the dealer filter dialog through one class. Each callback
  * writes one filter into the MakeModelSearchViewModel's criteria, or into its modelFacet, and then
- * calls search(). The kind chosen at construction decides how onItemSelected reads the value: 2 is
- * a model facet, 3 is hours used, 4 is the lower registration year, and any other value is the
- * listing condition. onItemsSelected sets transmissions and onKeywordsChanged sets keywords,
- * whatever kind is.
+ * calls search(), unless a FilterChangeHandler was given at construction: then the handler is told
+ * of the change and no search is started here. The kind chosen at construction decides how
+ * onItemSelected reads the value: 2 is a model facet, 3 is hours used, 4 is the lower registration
+ * year, and any other value is the listing condition. onItemsSelected sets transmissions and
+ * onKeywordsChanged sets keywords, whatever kind is.
  */
 package search.commercial;
 
@@ -35,10 +36,39 @@
      */
     public final int kind;
     public final DealerFilterSearchDialogFragment fragment;
+    /**
+     * Told of each stored filter in place of a search; null means every change searches at once.
+     */
+    private final FilterChangeHandler changeHandler;
 
+    /**
+     * Takes over what happens once a filter has been stored. One handler may be shared by the
+     * listeners of several widgets, so that their changes can be applied with a single search.
+     */
+    public interface FilterChangeHandler {
+        /**
+         * Called after the new or cleared filter is in the view model. The listener does not call
+         * search() itself, so the handler decides when that happens.
+         */
+        void onFilterChanged(MakeModelSearchViewModel viewModel);
+    }
+
+    /**
+     * Creates a listener that searches after every change.
+     */
     public DealerFilterSelectionListener(DealerFilterSearchDialogFragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    /**
+     * Creates a listener that reports every change to changeHandler instead of searching. A null
+     * changeHandler gives the same behaviour as the shorter constructor.
+     */
+    public DealerFilterSelectionListener(DealerFilterSearchDialogFragment fragment, int type,
+            FilterChangeHandler changeHandler) {
         this.kind = type;
         this.fragment = fragment;
+        this.changeHandler = changeHandler;
     }
 
     @Override
@@ -52,7 +82,7 @@
         } else {
             viewModel.criteria.setTransmission(null);
         }
-        ((MakeModelSearchViewModel) fragment.getViewModel()).search();
+        finishChange();
     }
 
     @Override
@@ -68,7 +98,7 @@
                 // The check is by identity, so only the exact default-model placeholder clears
                 // modelFacet and lifts the model restriction.
                 viewModel.modelFacet = selectedModel != Facet.Companion.getDefaultModel() ? selectedModel : null;
-                ((MakeModelSearchViewModel) fragment.getViewModel()).search();
+                finishChange();
                 return;
             }
             case 3: {
@@ -78,7 +108,7 @@
                 FacetData data = (FacetData) selectedValue;
                 ((MakeModelSearchViewModel) fragment.getViewModel()).criteria
                         .setHoursUsedTo(data != null ? (HoursInOperation) data.getData() : null);
-                ((MakeModelSearchViewModel) fragment.getViewModel()).search();
+                finishChange();
                 return;
             }
             case 4: {
@@ -113,7 +143,7 @@
                 } else {
                     viewModel.criteria.setRegistrationYearFrom(null);
                 }
-                ((MakeModelSearchViewModel) fragment.getViewModel()).search();
+                finishChange();
                 return;
             }
             default: {
@@ -123,7 +153,7 @@
                 FacetEnum facetEnum = (FacetEnum) selectedValue;
                 ((MakeModelSearchViewModel) fragment.getViewModel()).criteria
                         .setListingCondition(facetEnum != null ? (ListingConditionType) facetEnum.getEnumValue() : null);
-                ((MakeModelSearchViewModel) fragment.getViewModel()).search();
+                finishChange();
                 return;
             }
         }
@@ -133,9 +163,23 @@
     public void onKeywordsChanged(List keywords) {
         DealerFilterSearchDialogFragment fragment = this.fragment;
         // View.post queues a TaskRunnable built with the fragment and 4 to run later on the UI
-        // thread, while the keyword update and search below run straight away.
+        // thread, while the keyword update below and the search or handler call after it run
+        // straight away. The task is queued whether or not a handler is set.
         fragment.getFilterBinding().scrollView.post(new TaskRunnable(fragment, 4));
         ((MakeModelSearchViewModel) fragment.getViewModel()).criteria.setKeywords(keywords);
-        ((MakeModelSearchViewModel) fragment.getViewModel()).search();
+        finishChange();
+    }
+
+    /**
+     * Ends every callback, once its filter is stored: the handler is told if there is one,
+     * otherwise the search runs.
+     */
+    private void finishChange() {
+        MakeModelSearchViewModel viewModel = (MakeModelSearchViewModel) this.fragment.getViewModel();
+        if (this.changeHandler != null) {
+            this.changeHandler.onFilterChanged(viewModel);
+        } else {
+            viewModel.search();
+        }
     }
 }
